Adding faculty members to a list that already shows some makes every card redraw, even when nothing was actually added. Cards already in the list should be left alone, and only the newly appended ones should appear, so the screen doesn't flicker or repeat work.

addItems appends the given models to the end of items and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds all the visible rows, although an append never touches the rows before it. With 10 members present and 5 more passed in, the 10 old rows are invalidated along with the 5 new ones. With 10 present and an empty list passed in, nothing changes in the data, yet the visible rows are still bound again.

The adapter already knows exactly what happened, so I want it to say so. The size before the append is the first new position, and the growth of items is the number of new rows; notifyItemRangeInserted takes just those two values. In the first example it receives 10 and 5, and the existing cards are not rebound. In the second the growth is 0 and no notification goes out. A diffing approach would be heavier and pointless here, because the method only ever appends. De-duplication is a separate question, so the same models added twice still show twice.

I take the count from items after the append and not from the argument's size. If someone passes items itself, the argument has already doubled by then and its size would overstate the growth, while the difference stays right. Filling an empty adapter gives a start of 0 and the full count, which suits the course screens that create a FacultyAdapter and then call addItems. One visible effect is that new cards now arrive through the RecyclerView's insert animation, if one is set.

The full refresh also hid any direct change to items that was never announced. After this, such a change has to be announced before addItems runs, or the positions no longer agree, so the comment there should say so; whether any code depends on the old masking still has to be checked. The class comment's claim about redrawing every row must change too. A test should register a data observer and pin the start and count for a first fill, a later append and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Shows faculty members as cards, each with a circular photo, a name and a subject. The list only
- * grows: addItems appends to it and redraws every row. Each bound card gets a SwitchClickListener
+ * grows: addItems appends to it and reports new rows. Each bound card gets a SwitchClickListener
  * built from that card's binding and item. Holders check that the layout contains all three
  * required child views and fail fast with the missing view's resource name if one is absent.
  */
@@ -41,10 +41,23 @@
             List<FacultyDataModel> list) {
 
         // Items are appended without de-duplication, so adding the same models twice shows them
-        // twice. notifyDataSetChanged rebinds every row instead of announcing just the new range.
+        // twice. Only the new range is announced, so cards already in the list are not rebound.
+        // Direct edits to items must therefore have been announced before this is called.
+        int start =
+                items.size();
+
         items.addAll(list);
 
-        notifyDataSetChanged();
+        // Measured on items, so the count is right even if list is items itself.
+        int added =
+                items.size() - start;
+
+        if (added > 0) {
+
+            notifyItemRangeInserted(
+                    start,
+                    added);
+        }
     }
 
     // ===== Bind =====
